When a user's SNMP settings are updated, the caller learns only that something changed, not what. A renamed user, a new context, a new auth password and a different security levels text all give the same answer, though they call for different follow-up: a changed identity affects every lookup by user, while a changed password only affects keys. After an update, callers should be able to ask which groups of settings changed, and whether the entry still counts as the same user. The existing yes/no result must stay as it is.

updateCredentials takes all seven settings, compares each with the stored one, overwrites it, and folds the seven comparisons into a single boolean. The old values are gone when the method returns, so the one moment at which the object knows precisely what differs passes without that knowledge being kept. The caller receives true and nothing else.

That matters because the settings are not alike. The user name and context name form the identity: equals and hashCode both work on the joined string, ignoring case. The protocols, passwords and security levels text play no part in it. If the identity moves, an entry that sits in a hash-based collection, or that was looked up by its name, can no longer be found under its old place. If only a password moves, the entry is still the same user and just the keys derived from that password are outdated.

Take a user ops in context ctx with MD5 and the auth password a1. Updating only the password to a2 returns true today. Renaming ops to noc and leaving the rest alone also returns true. A caller cannot tell the two apart unless it copies the old values before the call and repeats the comparisons itself, which duplicates what the method has just done.

I want the method to remember its findings as a small set of bit flags: one for the user name, one for the context name, one for the auth settings, one for the privacy settings and one for the security levels. Protocol and password share a flag within each pair, because a change to either has the same consequence for whoever derives keys from them. With the flags, the password example leaves AUTH_CHANGED alone, which is 4. The rename leaves USER_NAME_CHANGED plus IDENTITY_CHANGED, which is 33. Both calls still return true.

The identity needs its own flag rather than being read off the two name flags. Correcting ops to OPS is a change of the user name, yet equals still treats the entry as the same user and the hash ignores case as well. If callers took the name flag for an identity change, they would re-key or re-register entries for nothing. So I take the joined string before the first assignment and compare it, ignoring case, with the joined string after the last one. That is the same rule equals applies, so the two cannot drift apart in meaning.

For the case-only rename I therefore expect the name flag without the identity flag. This assumes that StringUtil.equals, which equalsNullSafe calls, distinguishes case; it probably does, but that should be checked. I keep that helper as the only per-field comparison in any event, so whatever it decides today it still decides afterwards.

The boolean result needs some care. I settle it from the five field flags before the identity flag is considered. Should the helper treat some pair of values as equal that the joined strings show differently, such as a null context against an empty one, the method still answers exactly as it does now, and the identity flag independently reports that equals would no longer match. Deriving the result from the complete set of flags would be slightly shorter, but it could turn a false into a true in that corner.

The obvious alternative is to have updateCredentials return the flags directly. That would break any caller that uses the boolean, and Java does not allow two methods that differ only in return type, so it would take a second seven-argument method under another name. Remembering the outcome on the object lets a present caller keep its call and ask a further question only when it cares. The price is that the answer refers to the most recent update only, so I say so in the comments, and each update replaces the flags instead of adding to them.

I also considered one boolean getter per setting. Callers will probably want to ask about groups, for instance auth or privacy together, and a mask covers that with one method. So there are two accessors: getLastChanges returns the whole set, and isChanged answers whether any of the given flags is in it. Before the first update both report nothing, because the field starts at 0 whichever constructor is used.

The new field is private and transient, because the record of the last update is not a setting. If an instance is ever serialised, the flags are left out and read as 0 afterwards. New public members do alter the default serial version of a class, so it is worth checking that nobody keeps serialised instances between releases. Probably nobody does: the browser configuration writes the users as element attributes and secrets through the getters, and those keep their results.

Four comments become false or incomplete along the way. The remark about the non-short-circuiting &= and the example before the return describe a variable that goes away, and the class description and the method's own comment say only that the method reports whether any value changed. All four need to match the new behaviour. The order of comparing and assigning stays: every field is compared before it is overwritten, and every field is assigned whether or not it differs.

A test should pin down each group by itself: change one value, check that the method returns true and that only the expected flags are set. It should cover a rename, a context change and a case-only rename, with the identity flag set in the first two and clear in the third. An update with identical values must return false and leave 0, including directly after an update that did change something, since stale flags would be the likeliest mistake here. Finally, changing the auth password and the privacy protocol in one call should give 12, which shows that the flags combine.

@@ -4,7 +4,8 @@
  * two with a colon, and equals compares that string ignoring case, so entries that differ only in
  * protocols or passwords are equal. hashCode hashes the same string through
  * StringUtil.caseInsensitiveHash. updateCredentials overwrites every setting at once and reports
- * whether any value changed.
+ * whether any value changed; getLastChanges and isChanged then tell which settings those were
+ * and whether the identity is still the same.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -22,6 +23,20 @@
     public static final String MD5_NAME = "MD5";
     public static final String SHA_NAME = "SHA";
     /**
+     * Flags for getLastChanges and isChanged. A protocol and its password share one flag, since
+     * a change of either outdates the keys derived from them.
+     */
+    public static final int USER_NAME_CHANGED = 1;
+    public static final int CONTEXT_NAME_CHANGED = 2;
+    public static final int AUTH_CHANGED = 4;
+    public static final int PRIVACY_CHANGED = 8;
+    public static final int SECURITY_LEVELS_CHANGED = 16;
+    /**
+     * Set when the entry no longer equals its former self. A user or context name that differs
+     * only in case does not set it.
+     */
+    public static final int IDENTITY_CHANGED = 32;
+    /**
      * These defaults apply only with the one- and two-argument constructors; the full constructor
      * overwrites all of them.
      */
@@ -30,6 +45,11 @@
     String privProtocol = "DES";
     String privPassword = "";
     String securityLevels = "auth, priv";
+    /**
+     * Flags of the most recent updateCredentials call, 0 before the first one. Not a setting, so
+     * it is left out of the serialized form.
+     */
+    private transient int lastChanges = 0;
 
     public SnmpUserInfo(String userName) {
         this.userName = userName;
@@ -54,36 +74,46 @@
         return StringUtil.equals(newValue, oldValue);
     }
 
+    private static int changeFlag(String newValue, String oldValue, int flag) {
+        return equalsNullSafe(newValue, oldValue) ? 0 : flag;
+    }
+
     @Override
     public int hashCode() {
         return StringUtil.caseInsensitiveHash(this.toString());
     }
 
-    /** Stores the new values and returns true if any of them differs from the old one. */
+    /**
+     * Stores the new values and returns true if any of them differs from the old one. What
+     * changed can be asked afterwards through getLastChanges and isChanged.
+     */
     public boolean updateCredentials(String userName, String contextName, String authProtocol, String authPassword, String privProtocol, String privPassword, String securityLevels) {
         // Each field is compared before it is overwritten, and every field is assigned in any
-        // case. Because &= does not short-circuit, all seven comparisons run, and bl2 stays true
-        // only if every new value equals its old one.
-        boolean bl = true;
-        boolean bl2 = true;
-        bl2 &= equalsNullSafe(userName, this.userName);
+        // case. For example, changing only the auth password leaves just AUTH_CHANGED.
+        String oldIdentity = this.toString();
+        int changes = 0;
+        changes |= changeFlag(userName, this.userName, USER_NAME_CHANGED);
         this.userName = userName;
-        bl2 &= equalsNullSafe(contextName, this.contextName);
+        changes |= changeFlag(contextName, this.contextName, CONTEXT_NAME_CHANGED);
         this.contextName = contextName;
-        bl2 &= equalsNullSafe(authProtocol, this.authProtocol);
+        changes |= changeFlag(authProtocol, this.authProtocol, AUTH_CHANGED);
         this.authProtocol = authProtocol;
-        bl2 &= equalsNullSafe(authPassword, this.authPassword);
+        changes |= changeFlag(authPassword, this.authPassword, AUTH_CHANGED);
         this.authPassword = authPassword;
-        bl2 &= equalsNullSafe(privProtocol, this.privProtocol);
+        changes |= changeFlag(privProtocol, this.privProtocol, PRIVACY_CHANGED);
         this.privProtocol = privProtocol;
-        bl2 &= equalsNullSafe(privPassword, this.privPassword);
+        changes |= changeFlag(privPassword, this.privPassword, PRIVACY_CHANGED);
         this.privPassword = privPassword;
-        bl2 &= equalsNullSafe(securityLevels, this.securityLevels);
+        changes |= changeFlag(securityLevels, this.securityLevels, SECURITY_LEVELS_CHANGED);
         this.securityLevels = securityLevels;
-        // For example, changing only the auth password makes bl2 false, so the method returns
-        // true.
-        bl = !bl2;
-        return bl;
+        // The result rests on the field comparisons alone; the identity follows the rule of
+        // equals and is only recorded.
+        boolean changed = changes != 0;
+        if (!oldIdentity.equalsIgnoreCase(this.toString())) {
+            changes |= IDENTITY_CHANGED;
+        }
+        this.lastChanges = changes;
+        return changed;
     }
 
     public String getUserName() {
@@ -120,6 +150,19 @@
         return this.securityLevels;
     }
 
+    /** Returns the flags of all changes made by the most recent updateCredentials call. */
+    public int getLastChanges() {
+        return this.lastChanges;
+    }
+
+    /**
+     * Tells whether the most recent updateCredentials call made at least one of the given
+     * changes, e.g. AUTH_CHANGED | PRIVACY_CHANGED.
+     */
+    public boolean isChanged(int flags) {
+        return (this.lastChanges & flags) != 0;
+    }
+
     @Override
     public String toString() {
         return this.userName + ":" + this.contextName;
